The product page bean holds about twenty nested beans and lists, but it cannot say which of them actually carry data. Every screen that builds a product page has to know each field's type and repeat its own null and emptiness checks before deciding whether to show a block. Lists are worse, because an unset list and an empty list both mean "nothing to show". The bean should report, for each part of the page, whether it has data and how many items it holds. It should also list the parts that are present, without changing any existing accessor.

Today the class is a plain holder. Every field has a getter that returns the stored reference as is, and the header comment says so directly: nothing is computed, checked or defaulted, and any reference field stays null until something sets it. The getPack_product comment adds that an unset list comes back as null, not as an empty list. A consumer therefore gets one of three states for each list field (null, empty, or populated) and two for each nested bean (null or set). Working out which state applies is left to the caller, every time.

The product screen reads most of these fields one by one. It reads pack_product twice, then alsoby_product, wxts1, an_heart, mstj, cdsy, product_detail, product_style, presellinfo and product_img, and it guards product_info against null in more than one spot. Each read is probably followed by its own "is there anything here" check, and for a list that check needs both a null test and an emptiness test. The rule for when a part of the page counts as present belongs to the data. It is the same for every screen that shows a product, yet the bean does not own it. That is the gap I want to close, in this class and nowhere else.

The first decision is what a "part of the page" is. I do not want to invent groupings or guess what the odd field names stand for. So I make one section per nested bean or list field and name each section after its field: PACK_PRODUCT, PRODUCT_INFO, WXTS1, CDSY, MSTJ, ALSOBY_PRODUCT, AN_HEART and so on. That gives nineteen sections. brand_name, favorite and stock_count are scalars that describe the product rather than blocks of the page, so they are not sections. stock_count in particular is a primitive that reads 0 when unset, and treating it as present or absent would only repeat the ambiguity its own comment already warns about. The sections live in a public nested enum declared in the same order as the fields, so iteration order is predictable and easy to check against the class.

Each constant records whether it is backed by a list. I keep that in the enum, through a constructor flag and an isList method, rather than in a second switch. That way the counting rule can ask the section directly. A caller can also tell whether a count above one is possible, for instance to decide between a single block and a scrolling row.

The core is a private switch that maps a section to the field behind it and returns that field as an Object. Two public queries and one snapshot method build on it. sectionItemCount returns 0 when the field is null. For a list section it returns the list's size, and for a bean section it returns 1. hasSection is simply "count greater than zero". Because it delegates, the two can never disagree about what counts as present. availableSections walks Section.values() in declaration order, collects the sections that have data into an EnumSet, and returns it wrapped read-only.

I considered per-field helpers such as a "has pack products" method next to each getter. That is nineteen near-identical methods, each with its own null and emptiness test, and each new field would need another one. A single switch keyed by an enum keeps the rule in one place. A new field then costs one constant and one case, and availableSections picks it up for free. A map from section to value built when the bean is created would not work: the setters and the live lists would let it go stale, and the bean may well be filled by reflection without passing through any constructor or setter logic.

That same concern shapes the naming. These objects are most likely filled from JSON, and mappers that work through accessors treat any public no-argument get or is method as a property. So the new public methods on the bean avoid those prefixes. hasSection and sectionItemCount take an argument anyway, and the snapshot is named availableSections rather than getAvailableSections. I add no fields at all. The serialized shape and the way the bean is filled stay exactly as they are, and every existing getter and setter keeps its signature and behaviour. The screen's assignment of getAlsoby_product to a List of ProductBean is unaffected.

alsoby_product needs one note. It is declared as DanPinRecommandProduct, not as a List, but its field comment says it is a list of ProductBean, and the screen assigns it straight to a List of ProductBean. So it is a List. Casting the returned Object to List of wildcard type inside sectionItemCount is sound for it and for every other list section. The isList flag guarantees the cast is only tried on the list-backed fields.

The queries read the fields on every call and never write them. Their answers therefore follow later setter calls. Because getters hand out the live lists, they also follow items a caller adds to or removes from a returned list. availableSections is the exception by design: it is a read-only snapshot taken at call time. I document that in its comment because it is the opposite of how the getters behave. A caller that wants a live answer should call hasSection again.

On edge cases: a null Section passed to hasSection or sectionItemCount reaches the switch and throws NullPointerException, and both comments say so. I do not want a null section to quietly read as "absent", since that would hide a bug in the caller. The switch ends in a default that throws IllegalArgumentException. No constant can reach it today, but it satisfies the compiler without a dummy return and would flag a constant added without a case. A bean section that holds an object whose own fields are all empty still counts as present. The bean cannot judge the inside of DanPinInfoBean or PresellInfoBean, and pretending to would be guessing.

Take an example. pack_product is an empty ArrayList, product_info is set, review is null, alsoby_product holds three products, and everything else is unset. Today, getPack_product gives an empty list and getReview gives null, and the caller must test each one itself. With the new queries, hasSection(PACK_PRODUCT) is false and sectionItemCount(PACK_PRODUCT) is 0. sectionItemCount(ALSOBY_PRODUCT) is 3 and sectionItemCount(PRODUCT_INFO) is 1. availableSections() is the set {PRODUCT_INFO, ALSOBY_PRODUCT} in that order. A freshly constructed bean gives an empty set from availableSections, and stock_count still reads 0 from its getter as before.

The header comment becomes false as written, because the class now computes something. I reword it to say that nothing is checked or defaulted, and that the only computed answers are these section queries. It also states that they read the fields each time and never change them, and repeats the presence rule so a reader of the class summary has it without scrolling. The other field and getter comments remain accurate: getters still return null for unset lists and still pass alsoby_product through untouched. The new imports are Collections, EnumSet and Set, all from java.util next to the existing List import.

A test should pin down several things. Every section starts absent on a new bean. An empty list counts as absent but a one-element list counts as present with count 1. A set bean counts as exactly 1. availableSections follows declaration order and rejects modification. A snapshot taken before a setter call does not change afterwards, while hasSection does. Adding an element to a list obtained from a getter flips hasSection for that section to true. Passing null throws NullPointerException. A final check that every Section constant maps to a field without reaching the default branch would catch a forgotten case when someone extends the enum.

@@ -3,14 +3,60 @@
  * reviews, presale, promotions and coupons, plus lists of package products, styles, images, gifts,
  * cookbooks and virtual products. Each accessor reads or writes its field directly. Getters return
  * the stored object or list itself, so changes a caller makes to a returned list show up here.
- * Nothing is computed, checked or defaulted beyond Java's own defaults, so any reference field
- * stays null until something sets it.
+ * Nothing is checked or defaulted beyond Java's own defaults, so any reference field stays null
+ * until something sets it. The only computed answers are the section queries (hasSection,
+ * sectionItemCount, availableSections), which report which parts of the page carry data: a bean
+ * section counts when its object is set, a list section when its list is set and not empty.
+ * These queries read the fields on every call and never change them.
  */
 package com.zalrimex.bean;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DanPinDataBean {
+	/**
+	 * The parts of a product page that this bean can carry, one per nested bean or list field,
+	 * declared in the same order as the fields. Scalar fields (brand_name, favorite,
+	 * stock_count) are not sections.
+	 */
+	public enum Section {
+		PACK_PRODUCT(true),
+		PRODUCT_INFO(false),
+		PRODUCT_DETAIL(false),
+		REVIEW(false),
+		WXTS1(true),
+		CDSY(false),
+		PRO_GROUP(false),
+		PRESELLINFO(false),
+		VIRTUAL_LIST(true),
+		USER_PRODUCT_COUPONS(false),
+		MSTJ(false),
+		PRODUCT_STYLE(true),
+		PRODUCT_IMG(true),
+		COOKBOOK(true),
+		ALSOBY_PRODUCT(true),
+		GIFT_LIST(true),
+		PROMOTION_LIST(false),
+		PRODUCT_QUALITY(true),
+		AN_HEART(false);
+
+		private final boolean list;
+
+		Section(boolean list) {
+			this.list = list;
+		}
+
+		/**
+		 * True when the section is backed by a list, so its item count can exceed one.
+		 */
+		public boolean isList() {
+			return list;
+		}
+	}
+
 	private List<ProductBean> pack_product;
 	private DanPinInfoBean product_info;
 	private DanPinDetailBean product_detail;
@@ -235,4 +281,89 @@
 		this.pro_group = pro_group;
 	}
 
+	/**
+	 * Whether the page carries data for the given section: a bean section when its object is
+	 * set, a list section when its list is set and holds at least one element. Reads the field
+	 * each time, so the answer follows later setter calls and changes made to returned lists.
+	 * A null section throws NullPointerException.
+	 */
+	public boolean hasSection(Section section) {
+		return sectionItemCount(section) > 0;
+	}
+
+	/**
+	 * How many items the given section holds: the list size for a list section, 1 or 0 for a
+	 * bean section depending on whether its object is set. An unset list counts as 0, the same
+	 * as an empty one. A null section throws NullPointerException.
+	 */
+	public int sectionItemCount(Section section) {
+		Object value = sectionValue(section);
+		if (value == null) {
+			return 0;
+		}
+		if (section.isList()) {
+			return ((List<?>) value).size();
+		}
+		return 1;
+	}
+
+	/**
+	 * The sections that currently carry data, in the order Section declares them. The set is a
+	 * read-only snapshot taken at call time; later changes to this bean do not show up in it.
+	 */
+	public Set<Section> availableSections() {
+		Set<Section> sections = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (hasSection(section)) {
+				sections.add(section);
+			}
+		}
+		return Collections.unmodifiableSet(sections);
+	}
+
+	private Object sectionValue(Section section) {
+		switch (section) {
+		case PACK_PRODUCT:
+			return pack_product;
+		case PRODUCT_INFO:
+			return product_info;
+		case PRODUCT_DETAIL:
+			return product_detail;
+		case REVIEW:
+			return review;
+		case WXTS1:
+			return wxts1;
+		case CDSY:
+			return cdsy;
+		case PRO_GROUP:
+			return pro_group;
+		case PRESELLINFO:
+			return presellinfo;
+		case VIRTUAL_LIST:
+			return virtual_list;
+		case USER_PRODUCT_COUPONS:
+			return user_product_coupons;
+		case MSTJ:
+			return mstj;
+		case PRODUCT_STYLE:
+			return product_style;
+		case PRODUCT_IMG:
+			return product_img;
+		case COOKBOOK:
+			return cookbook;
+		case ALSOBY_PRODUCT:
+			return alsoby_product;
+		case GIFT_LIST:
+			return gift_list;
+		case PROMOTION_LIST:
+			return promotion_list;
+		case PRODUCT_QUALITY:
+			return product_quality;
+		case AN_HEART:
+			return an_heart;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
 }
